When a save on the phone form is refused, the errors it leaves are poor guidance. A message stays under the number or credit field after the value has been corrected, until the user presses save again, and nothing takes the user to the field at fault. When an existing phone is edited, its locked number is checked too, so a number that fails the check blocks every change with an error nobody can fix. After a refused save, errors should keep matching the input, also across a rotation, the first wrong field should get the focus, and a locked number should never block a save.

Today all validation lives in onSaveClick. It reads the number and the credit, assigns an error or null to msisdnInputLayout and creditInputLayout, and returns when either error is set. These assignments run only when the save button is pressed, so an error describes the input as it was at the last press and not as it is now. That is the cause of the stale messages.

Take a user who switches credit on, types "12.5" and presses save. toIntOrNull gives null for that text, so creditInputLayout gets its error. The user then shortens the text to "12", which does parse. Under the present lines the error stays under a correct value until the next press. The form says something is wrong when nothing is, and the user can only find out by trying again.

The credit switch has the same gap. Its listener only sets creditInputLayout.isVisible. If the user answers the credit error by switching credit off, the layout disappears with its error still set, and switching credit on again brings back the old message whatever the field now holds. A recheck therefore has to hang on the switch as well as on the text, because the credit rule depends on both.

The third weakness concerns edit mode. The number check runs whether or not phoneDetails is null, yet in edit mode the field is disabled and the copy keeps its own msisdn. Suppose the stored number carries an extension. isPhoneNumber returns false for it, the format error appears, and the save stops. The user cannot change the field, so even a new name or another switch can never be saved for that phone.

The check protects nothing in that case, since the typed number enters the result only when a PhoneDetails is created. I therefore make phoneDetails != null the first branch of the number check and let it give null. The phone with the extension then passes that part of the validation, and its msisdn goes out as it is stored. In add mode the empty check and the format check keep their order and their texts.

To run the same rule from more than one place, I move each check into its own function, showMsisdnError and showCreditError. The save and the listeners then cannot drift apart. The reading of the fields moves into typedMsisdn and typedCredit for the same reason: the value that is checked and the value that is sent must come from the same expression, including the trim on the number.

The next question is when to check during typing. Checking from the first character would show a format error to someone who has typed one digit of a new number, which is worse than today. So the form stays quiet until a save fails. From then on each change rechecks the field concerned, and a save that finds no error makes the form quiet again. The flag recheckOnInput holds that state.

A simpler rule would recheck a field only while it shows an error, with no flag at all. It would clear a corrected value properly, but then it would go silent. A user who reaches a valid number and keeps typing past the maximum digit count would see no error until the next save. The flag costs one field and one saved value, and in return the message is right after every keystroke once the user has been told that something is wrong.

With the flag, an empty number in add mode behaves like this. The save shows the cannot-be-empty text. Typing "3" replaces it with the format text, because the field is no longer empty but "3" is not a phone number. The message disappears on the keystroke that makes isPhoneNumber return true. Under the present lines the cannot-be-empty text would stay for that whole time, even under a complete number.

For the focus, onSaveClick picks the first wrong input in the order number, then credit, and calls requestFocus on it. Both checks still run before that choice, so two wrong fields still show their messages together. The credit error exists only while creditSwitch is checked, and the layout is visible in that state, so the focus never goes to a hidden field. The number error no longer exists in edit mode, so it never goes to the disabled field either. If the form scrolls, the focus probably brings the field into view as well.

A rotation creates a new fragment instance, so the flag would fall back to false while the user is still correcting errors. I write it in onSaveInstanceState and read it at the start of onViewCreated, before the listeners are attached. The view state is restored after that, and the restored text and switch pass through the same listeners, so the errors are worked out again from the restored input. The private key constant is used only for this.

The text listeners are attached after the arguments have pre-filled the fields, and they do nothing while the flag is false, so opening the form in either mode shows no error. I use doAfterTextChanged from the AndroidX core library, which already supplies isVisible here, because it is shorter than a full TextWatcher. The text is read from the field at that moment, so the listener parameter is not needed.

The result of a valid save does not change in add mode: the details are built from the same msisdn and credit values as before. In edit mode the only difference is that a save which the locked number used to stop now goes through. The view model probably needs nothing new, since it receives the same types, but whether the server accepts an update for such a number still has to be checked.

A test should pin down four things. After a refused save with credit on and "12.5", changing the text to "12" clears the error without another press, and switching credit off clears it too. Typing before any save shows no error. A refused save with an empty number focuses the number field, and with only the credit wrong it focuses the credit field. An edited phone whose number has an extension is saved. A recreation between the refused save and the correction should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a form for a pro account phone, in add mode or in edit mode. Edit mode is
  * chosen by a PhoneDetails in the arguments, which pre-fills the fields and locks the number. Save
- * checks the number with libphonenumber and checks the credit input. It then copies or creates a
- * PhoneDetails, sends it with the service switches to the view model, and navigates to the detail
- * screen when savedPhone emits.
+ * checks a typed number with libphonenumber and checks the credit input. If one is wrong, the first
+ * wrong field gets the focus, and the errors follow the input until a save finds none. Otherwise it
+ * copies or creates a PhoneDetails, sends it with the service switches to the view model, and
+ * navigates to the detail screen when savedPhone emits.
  */
 package com.landeto.mf4411.features.profile.pro.phonenumbers.add
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.i18n.phonenumbers.NumberParseException
@@ -37,8 +39,8 @@
     override val viewModel: AddPhoneViewModel by viewModel()
 
     /**
-     * This is read from the arguments on each access. Null means add mode, and onSaveClick uses
-     * the same test for isNew.
+     * This is read from the arguments on each access. Null means add mode. onSaveClick uses the
+     * same test for isNew, and showMsisdnError uses it to leave a locked number unchecked.
      */
     private val phoneDetails: PhoneDetails?
         get() = arguments?.let { BundleCompat.getParcelable(it, "phoneDetails", PhoneDetails::class.java) }
@@ -46,11 +48,19 @@
     private val phoneDetailsServices: PhoneDetailsServices?
         get() = arguments?.let { BundleCompat.getParcelable(it, "phoneDetailsServices", PhoneDetailsServices::class.java) }
 
+    /**
+     * True from a save that finds an error until a save that finds none. Meanwhile each change of
+     * the number or the credit checks that field again. It is kept in the saved state, so this
+     * also holds after a rotation.
+     */
+    private var recheckOnInput = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddPhoneBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { recheckOnInput = it.getBoolean(STATE_RECHECK_ON_INPUT) }
         with(binding) {
             val phone = phoneDetails
             if (phone != null) {
@@ -70,7 +80,12 @@
             // The credit field starts visible only when credit is on, and the listener keeps it in
             // sync afterwards.
             creditInputLayout.isVisible = creditSwitch.isChecked
-            creditSwitch.setOnCheckedChangeListener { _, checked -> creditInputLayout.isVisible = checked }
+            creditSwitch.setOnCheckedChangeListener { _, checked ->
+                creditInputLayout.isVisible = checked
+                if (recheckOnInput) showCreditError()
+            }
+            msisdnInput.doAfterTextChanged { if (recheckOnInput) showMsisdnError() }
+            creditInput.doAfterTextChanged { if (recheckOnInput) showCreditError() }
             saveButton.setOnClickListener { onSaveClick() }
         }
         // Each save is handled once: the form is left for the saved phone's detail, and a view made
@@ -82,21 +97,28 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_INPUT, recheckOnInput)
+    }
+
     private fun onSaveClick() = with(binding) {
-        val msisdn = msisdnInput.text?.toString().orEmpty().trim()
         // Both errors are set before the return below, so an empty number and a bad credit value
         // show their messages together.
-        msisdnInputLayout.error = when {
-            msisdn.isEmpty() -> getString(R.string.error_cant_be_empty)
-            !isPhoneNumber(msisdn) -> getString(R.string.error_format_field, getString(R.string.phone_number))
+        showMsisdnError()
+        showCreditError()
+        val firstWrongInput = when {
+            msisdnInputLayout.error != null -> msisdnInput
+            creditInputLayout.error != null -> creditInput
             else -> null
         }
-        // Only whole numbers parse. For example "12.5" or an empty field gives null, which is an
-        // error only while credit is switched on.
-        val credit = creditInput.text?.toString()?.toIntOrNull()
-        creditInputLayout.error =
-            if (creditSwitch.isChecked && credit == null) getString(R.string.pro_account_phones_new_phone_section_edit_credit_error) else null
-        if (msisdnInputLayout.error != null || creditInputLayout.error != null) return@with
+        recheckOnInput = firstWrongInput != null
+        if (firstWrongInput != null) {
+            firstWrongInput.requestFocus()
+            return@with
+        }
+        val msisdn = typedMsisdn()
+        val credit = typedCredit()
 
         // The typed number enters only in add mode. In edit mode the copy keeps its own msisdn,
         // and the field is disabled anyway.
@@ -113,6 +135,28 @@
             PhoneDetailsServices(parkingSwitch.isChecked, chargingSwitch.isChecked, ticketingSwitch.isChecked),
             isNew = phoneDetails == null
         )
+    }
+
+    private fun typedMsisdn(): String = binding.msisdnInput.text?.toString().orEmpty().trim()
+
+    /** Only whole numbers parse. For example "12.5" or an empty field gives null. */
+    private fun typedCredit(): Int? = binding.creditInput.text?.toString()?.toIntOrNull()
+
+    private fun showMsisdnError() {
+        val msisdn = typedMsisdn()
+        binding.msisdnInputLayout.error = when {
+            // The number is locked in edit mode, so the user could not correct it.
+            phoneDetails != null -> null
+            msisdn.isEmpty() -> getString(R.string.error_cant_be_empty)
+            !isPhoneNumber(msisdn) -> getString(R.string.error_format_field, getString(R.string.phone_number))
+            else -> null
+        }
+    }
+
+    /** A credit that does not parse is an error only while credit is switched on. */
+    private fun showCreditError() = with(binding) {
+        creditInputLayout.error =
+            if (creditSwitch.isChecked && typedCredit() == null) getString(R.string.pro_account_phones_new_phone_section_edit_credit_error) else null
     }
 
     /**
@@ -135,4 +179,8 @@
         return !number.hasExtension() && digits in
             resources.getInteger(R.integer.min_full_phone_digits_count)..resources.getInteger(R.integer.max_full_phone_digits_count)
     }
+
+    private companion object {
+        const val STATE_RECHECK_ON_INPUT = "recheckOnInput"
+    }
 }
